The German string pool can hand back text in another language. If a different language's pool has already been asked for an index, the German pool returns whatever that one stored, and German text can reach the other pools the same way. Labels and their letters then depend on which language was asked first. German lookups should always give the German entry, whatever was loaded before, and should no longer place German entries in the storage shared between languages. Texts, letters, valid indexes and the reuse of an entry once built should stay as they are.

The purpose of getContents in this class is narrow: given an index, return the German entry for it. At present it does that only when nobody else has been there first. The method begins by testing whether UiStringPool.contents[index] is null, and only a null slot leads into the switch that holds the German texts. A filled slot goes straight to the return at the bottom, whatever it contains.

That would be fine if the array belonged to the German class, but it is a static array of UiStringPool, and the comment above the check says outright that a slot is returned as it is, whichever subclass stored it. A static array has one copy for the whole program, so every subclass that follows this pattern fills and reads the same slots. The index carries no language, and nothing in a stored entry records which class made it.

Take index 0. Suppose an English subclass has already stored an array starting with "File system" in slot 0. Under the present lines, getContents(0) on the German pool finds the slot non-null, skips the switch and returns "File system". Under the new lines the German pool looks at its own slot 0, finds it null, stores {"Dateisystem", null, null} there and returns that. The English array stays in the shared slot untouched.

Index 27 shows that the damage goes beyond the label. The German entry is "Gruppierung aufheben" with the letter "R". If the shared slot already holds another language's text with a letter "U", the caller gets both of those today, because the text and the letter travel in the same array. That second element is probably a keyboard mnemonic, so a wrong entry would change how a control is reached as well as how it reads. With separate storage the German text and its "R" always arrive together.

The leak runs in the other direction too. When the German pool is asked first, it writes its array into the shared slot, and a sibling with the same null check would then return German. Reading from a private place while still writing to the shared one would cure only half of this, so the German class has to stop storing there altogether.

The fix I settle on is a private static array in this class, germanContents, which takes over both roles the shared array plays here: the null check and the storage. The switch keeps its shape, and each of its 28 cases stores into the new array. Entries are still built on first request and the same array object is still returned afterwards, so a caller that holds on to an entry or compares it by identity within the German pool sees the behaviour it has now.

I considered keeping the shared array and clearing it whenever the language changes. Nothing in this method knows about a language change, and two pools in use side by side would keep wiping each other's entries. Overwriting the shared slot on every German call is worse still: it would replace an entry that another language had already stored correctly, so that pool would start returning German where it had been right before.

Dropping the switch for an eagerly built table of all the entries is another option, and a tidy one. It would change when entries are built, though, and it would need separate handling for indexes past 27. The defect lies in where the entries are kept, not in how they are written down, so I leave the switch and the on-demand building in place.

The size of the new array deserves care. Today an index outside the shared array throws ArrayIndexOutOfBoundsException at the check, while an index of 28 or more that still fits matches no case. I give germanContents the length of UiStringPool.contents instead of a fixed 28, so both outcomes keep the same limits. With a fixed 28, an index that now returns null could begin to throw.

There is one deliberate difference for those higher indexes. At the moment, if another subclass has an entry at 28 or above, the German pool returns it, simply because the slot is full. Afterwards it returns null, since there is no German text for that index. That follows from the rule that this pool answers only in German, and the comment before the return should say so.

Reading the length in a static initializer relies on the shared array existing by then. Java initializes a superclass before its subclass, so an array allocated in the static part of UiStringPool is ready when germanContents is created. That is probably how it is set up, given that it is a static member indexed without any null test, but it still has to be checked. If it were assigned later, or replaced by one of another length, the size would have to be taken at a different moment.

The other thing to check is whether any code reads UiStringPool.contents directly after calling the German pool, instead of using the array that getContents returns. Such code would no longer find German entries there. I accept that, because leaving them there is exactly what lets them turn up in other languages. The element type gives no trouble: each case still creates a String[], which fits in an Object[][] slot, so a caller that casts the result back to String[] keeps working.

A test should put a foreign array into UiStringPool.contents[0], call getContents(0) on a German pool and expect "Dateisystem" as the first element, then confirm that the shared slot still holds the very same foreign array. A second case should start from an empty shared slot 18, ask for index 18, and expect "Empfehlung" with "E" while the shared slot stays null. Asking twice and comparing by identity pins the reuse, and an index equal to the shared array's length should still throw. Because both arrays are static, the test has to restore any shared slot it touches.

The comments need to follow the code. The class description names the shared array as the place where entries are kept, and the remark above the check explains that another subclass's entry is returned unchanged; both would become false. The worked example for index 18 still holds as written, since it speaks only of a slot being null and then filled, and that is equally true of the German array.

@@ -1,6 +1,8 @@
 /*
  * Supplies German display strings by index, building each entry the first time its index is asked
- * for and keeping it in the inherited static UiStringPool.contents array for later calls. Each
+ * for and keeping it in this class's own germanContents array for later calls. The inherited
+ * UiStringPool.contents array is shared with the other subclasses, so its slots are neither read
+ * nor written here; only its length is used, to give both arrays the same valid indexes. Each
  * entry is a three-element String array: the label text, then a single letter for entries 18 and
  * 23 to 27 or null for the rest, then null in every case. Indexes 0 to 27 have entries, and any
  * other index that fits the array leaves its slot null.
@@ -11,6 +13,10 @@
 {
   private static final String copyright = "Licensed Materials -- Property of Acme Software\n(c) Copyright Acme Software, 1999, 2001, 2002.\nAll Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by\nGSA ADP Schedule Contract with Acme Software.";
   private static final int baseOffset = 0;
+  // German entries built so far, one slot per index. Kept apart from UiStringPool.contents so that
+  // entries of different languages never stand in for each other, but just as long, so that the
+  // same indexes are accepted.
+  private static final Object[][] germanContents = new Object[UiStringPool.contents.length][];
   /***************************************************************************/
   /** Constructor */
   /***************************************************************************/
@@ -25,106 +31,107 @@
   /***************************************************************************/
   public Object[] getContents(int index)
   {
-    // The cache check comes before the switch, so a slot that already holds an array, whichever
-    // subclass stored it, is returned as it is and never rebuilt; an index outside the array's
-    // bounds throws ArrayIndexOutOfBoundsException at this check.
-    if(null == UiStringPool.contents[index])
+    // The check looks only at this class's own array, so an entry that another subclass has stored
+    // under the same index is never returned here, and a German entry is built only once; an index
+    // outside the array's bounds throws ArrayIndexOutOfBoundsException at this check.
+    if(null == germanContents[index])
     {
       switch(index)
       {
         case 0:
           // The entry is created as a String[] but returned as Object[]; its runtime type is still
           // String[], so a caller may cast it back without error.
-          UiStringPool.contents[index] = new String[]{"Dateisystem", null, null};
+          germanContents[index] = new String[]{"Dateisystem", null, null};
           break;
         case 1:
-          UiStringPool.contents[index] = new String[]{"Band", null, null};
+          germanContents[index] = new String[]{"Band", null, null};
           break;
         case 2:
-          UiStringPool.contents[index] = new String[]{"TSM", null, null};
+          germanContents[index] = new String[]{"TSM", null, null};
           break;
         case 3:
-          UiStringPool.contents[index] = new String[]{"XBSA", null, null};
+          germanContents[index] = new String[]{"XBSA", null, null};
           break;
         case 4:
-          UiStringPool.contents[index] = new String[]{"Fremd-DLL", null, null};
+          germanContents[index] = new String[]{"Fremd-DLL", null, null};
           break;
         case 5:
-          UiStringPool.contents[index] = new String[]{"Benannte Pipe", null, null};
+          germanContents[index] = new String[]{"Benannte Pipe", null, null};
           break;
         case 6:
-          UiStringPool.contents[index] = new String[]{"Benutzerexit", null, null};
+          germanContents[index] = new String[]{"Benutzerexit", null, null};
           break;
         case 7:
-          UiStringPool.contents[index] = new String[]{"Anzahl Sitzungen", null, null};
+          germanContents[index] = new String[]{"Anzahl Sitzungen", null, null};
           break;
         case 8:
-          UiStringPool.contents[index] = new String[]{"Datei", null, null};
+          germanContents[index] = new String[]{"Datei", null, null};
           break;
         case 9:
-          UiStringPool.contents[index] = new String[]{"Datentr\u00e4gertyp", null, null};
+          germanContents[index] = new String[]{"Datentr\u00e4gertyp", null, null};
           break;
         case 10:
-          UiStringPool.contents[index] = new String[]{"Puffer", null, null};
+          germanContents[index] = new String[]{"Puffer", null, null};
           break;
         case 11:
-          UiStringPool.contents[index] = new String[]{"Gesamtzahl Sicherungsziele:", null, null};
+          germanContents[index] = new String[]{"Gesamtzahl Sicherungsziele:", null, null};
           break;
         case 12:
-          UiStringPool.contents[index] = new String[]{"Gesamtzahl zu sichernder Tabellenbereiche:", null, null};
+          germanContents[index] = new String[]{"Gesamtzahl zu sichernder Tabellenbereiche:", null, null};
           break;
         case 13:
-          UiStringPool.contents[index] = new String[]{"Gesamtzahl Wiederherstellungspositionen:", null, null};
+          germanContents[index] = new String[]{"Gesamtzahl Wiederherstellungspositionen:", null, null};
           break;
         case 14:
-          UiStringPool.contents[index] = new String[]{"Gesamtzahl wiederherzustellender Tabellenbereiche:", null, null};
+          germanContents[index] = new String[]{"Gesamtzahl wiederherzustellender Tabellenbereiche:", null, null};
           break;
         case 15:
-          UiStringPool.contents[index] = new String[]{"Parallelit\u00e4t", null, null};
+          germanContents[index] = new String[]{"Parallelit\u00e4t", null, null};
           break;
         case 16:
-          UiStringPool.contents[index] = new String[]{"Anzahl Puffer", null, null};
+          germanContents[index] = new String[]{"Anzahl Puffer", null, null};
           break;
         case 17:
-          UiStringPool.contents[index] = new String[]{"Gr\u00f6\u00dfe jedes Puffers (4-KB-Seiten)", null, null};
+          germanContents[index] = new String[]{"Gr\u00f6\u00dfe jedes Puffers (4-KB-Seiten)", null, null};
           break;
         case 18:
           // Example: the first getContents(18) finds slot 18 null, stores {"Empfehlung", "E",
           // null} and returns it; a second call finds the slot filled, skips the switch and
           // returns that same array object.
-          UiStringPool.contents[index] = new String[]{"Empfehlung", "E", null};
+          germanContents[index] = new String[]{"Empfehlung", "E", null};
           break;
         case 19:
-          UiStringPool.contents[index] = new String[]{"(Empfohlen)", null, null};
+          germanContents[index] = new String[]{"(Empfohlen)", null, null};
           break;
         case 20:
-          UiStringPool.contents[index] = new String[]{"Verf\u00fcgbare Tabellenbereiche", null, null};
+          germanContents[index] = new String[]{"Verf\u00fcgbare Tabellenbereiche", null, null};
           break;
         case 21:
-          UiStringPool.contents[index] = new String[]{"Ausgew\u00e4hlte Tabellenbereiche", null, null};
+          germanContents[index] = new String[]{"Ausgew\u00e4hlte Tabellenbereiche", null, null};
           break;
         case 22:
-          UiStringPool.contents[index] = new String[]{"Datenbank in den Wartemodus versetzen", null, null};
+          germanContents[index] = new String[]{"Datenbank in den Wartemodus versetzen", null, null};
           break;
         case 23:
-          UiStringPool.contents[index] = new String[]{"Datenbank vor Einleitung der Offlineoperation in den Wartemodus versetzen", "D", null};
+          germanContents[index] = new String[]{"Datenbank vor Einleitung der Offlineoperation in den Wartemodus versetzen", "D", null};
           break;
         case 24:
-          UiStringPool.contents[index] = new String[]{"Verzögern   -  Warten, bis Anwendungen die aktuelle Arbeitseinheit festschreiben", "V", null};
+          germanContents[index] = new String[]{"Verzögern   -  Warten, bis Anwendungen die aktuelle Arbeitseinheit festschreiben", "V", null};
           break;
         case 25:
-          UiStringPool.contents[index] = new String[]{"Sofort  -  Alle Transaktionen sofort rückgängig machen", "S", null};
+          germanContents[index] = new String[]{"Sofort  -  Alle Transaktionen sofort rückgängig machen", "S", null};
           break;
         case 26:
-          UiStringPool.contents[index] = new String[]{"Gruppe", "G", null};
+          germanContents[index] = new String[]{"Gruppe", "G", null};
           break;
         case 27:
-          UiStringPool.contents[index] = new String[]{"Gruppierung aufheben", "R", null};
+          germanContents[index] = new String[]{"Gruppierung aufheben", "R", null};
           break;
       }
     }
     // For an index of 28 or more that still fits the array, no case matches and the slot stays
-    // empty, so null is returned and the lookup is tried again on the next call.
-    return UiStringPool.contents[index];
+    // empty, so null is returned and the lookup is tried again on the next call. This holds even
+    // when another subclass has an entry of its own at that index.
+    return germanContents[index];
   }
 }
